In the packs-you-may-like home section, someone who scrolls through the packs reaches a dead end, because the only see-all button is in the header. The loaded row should finish with a see-all entry that has the header button's label and destination, so browsing can continue from there.

The see-all action exists only in the header row today. `seeAll` is a `SuperDealsNavigator` remembered inside that `Row`, and the button text is worked out inline in the `TextButton`. The pack cards are drawn in a separate `LazyRow` below, and the last thing emitted there is a card holding `PackCardRow(pack)`. A user who has swiped past every pack has to go back up to the header to see more.

The handler is a local of the header's content lambda, so the pack row cannot use it as it stands. I could build a second navigator in the pack row, but then two handlers and two label expressions would have to be kept in step. Declaring `seeAll` and its label once, just above the `Column`, lets both places share them. The `remember` keys stay the same, and both values still come after the return for `PYMLUiState.Fail`, so a failed load still draws nothing. The new entry is a `Card` with the 16.dp inner padding that the pack cards use. I leave the row's vertical alignment alone, because centring the entry that way could also move pack cards of unequal height.

Take a `sectionLink` titled "More offers" and five packs. At present the header button reads "More offers" and the row ends at the fifth card. Afterwards the header reads the same, and a sixth entry, also reading "More offers", calls the same `seeAll`. If the link or its title is null, both places show the `view_all` string, because the fallback expression is unchanged.

The entry belongs beside the pack items, not the placeholders, since a see-all card after loading placeholders would be noise. A successful state with no packs would show the entry alone; that case is probably reported as a separate empty state, but this still has to be checked. A UI test should pin down that the entry follows the last pack, carries the header's label with and without a link title, and is absent while loading.

@@ -70,6 +70,15 @@
     // than an empty titled section.
     if (state is PYMLUiState.Fail) return
 
+    // Keyed on both controllers and the context, so the same click handler is reused across
+    // recompositions and is rebuilt only when one of them changes.
+    val seeAll = remember(tabNavController, rootNavController, context) {
+        SuperDealsNavigator(tabNavController, rootNavController, context)
+    }
+    // Uses the section link's title when the link and its title are present, otherwise the
+    // localized view_all string.
+    val seeAllLabel = response.sectionLink?.title ?: stringResource(R.string.view_all)
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -84,15 +93,8 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Keyed on both controllers and the context, so the same click handler is reused
-            // across recompositions and is rebuilt only when one of them changes.
-            val seeAll = remember(tabNavController, rootNavController, context) {
-                SuperDealsNavigator(tabNavController, rootNavController, context)
-            }
             TextButton(onClick = seeAll) {
-                // Uses the section link's title when the link and its title are present, otherwise
-                // the localized view_all string.
-                Text(text = response.sectionLink?.title ?: stringResource(R.string.view_all))
+                Text(text = seeAllLabel)
             }
         }
         LazyRow(
@@ -124,6 +126,14 @@
                         Box(modifier = Modifier.padding(16.dp)) { PackCardRow(pack) }
                     }
                 }
+                // Ends the row with the header's see-all action, in reach after the last pack.
+                item {
+                    Card {
+                        TextButton(onClick = seeAll, modifier = Modifier.padding(16.dp)) {
+                            Text(text = seeAllLabel)
+                        }
+                    }
+                }
             }
         }
     }
